The quote lines in the job list mishandle cent amounts that are not whole yuan, and amounts that cannot be real. A subsidy or training fee of 2550 cents shows as 25元, losing the 5 jiao, while the pay line shows 2000 cents as 20.0元. A negative amount shows as a misleading figure such as 0元. Amounts should be written as exact yuan with no trailing zero. Negative entries should be left out. On monthly jobs, a subsidy list holding only such entries should let the training fee show instead, as if no subsidy were given.

The three text builders, subsidyText, labourText and enrollFeeText, each turn a list of beans into slash-separated parts, and each writes the amount in cents its own way. subsidyText and enrollFeeText use integer division by 100, so anything below a whole yuan is thrown away. labourText divides by 100.0, so fractions survive, but whole amounts come out with a dangling ".0". The comment beside it shows this with 2000 giving 20.0元. The same job can therefore show a pay of 20.0元 next to a subsidy that silently lost its jiao, which is both inconsistent and, for the subsidy and fee, simply wrong money on screen.

The second weakness is invalid amounts. Nothing stops a negative value from reaching these builders. With integer division, -50 cents gives 0, because Java truncates toward zero, so a male subsidy of -50 renders as 男0元. That is neither the data nor anything meaningful. In the pay line the same value would render as -0.5元. A negative subsidy, fee or pay is not an offer anyone can act on, so I want such entries dropped rather than formatted.

For the formatting I add one package-private helper, yuan, that takes the cents as a long and writes exact yuan. When the amount divides evenly by 100, it returns the quotient as a plain integer string. Otherwise it builds BigDecimal.valueOf(cents, 2), strips trailing zeros and prints it with toPlainString. That gives 2250 as 22.5 and 2255 as 22.55, and toPlainString keeps scientific notation away. The whole-yuan branch keeps zero as "0", without relying on how stripTrailingZeros treats a zero with scale. It also keeps the common case cheap. Taking a long accepts the int or long amounts the beans presumably return, so the getter calls need no casts.

I considered fixing each builder in place, with /100.0 in the subsidy and fee as well. That would carry the ".0" problem into two more places and still leave double arithmetic deciding how money prints. String.format with two decimals would fix precision but print 20.00元, which is noisier than the current subsidy text. One helper that all three builders share keeps the rule in a single spot and makes the three lines agree. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For invalid input, each loop now skips an entry whose amount is below zero before building its part. Zero is kept as it is: a training fee of 0 plausibly means the training is free, and 0元 is what these lines print today, so I leave that alone. Because join already returns an empty string for an empty list, a list made only of negative entries yields empty text. The row helper treats empty text as the signal to hide, so bindDailyPayQuote, bindLabourCostOnly, bindSubsidyOnly and bindEnrollFeeOnly hide their rows correctly without any change.

bindWholePayQuote needs one adjustment. It chooses between 返费 and 培训费 by asking has(subsidies), which only checks that the list is non-empty. With skipping in place, a subsidy list of only negative entries would pass that test, produce empty text, and hide the row even when a training fee is present. I compute the subsidy text first, as has(subsidies) ? subsidyText(subsidies) : "", and fall back to the training fee whenever that text is empty. The precedence stays the same for every list that has a usable subsidy. The comment above the branch now says the fee shows when no subsidy gives any text.

Some concrete values show the effect. A subsidy of 2550 cents with gender 1 gives 男25元 today and 男25.5元 afterwards. A labour cost of 2000 cents, gender 2, valuation unit 1, gives 女20.0元/天 today and 女20元/天 afterwards. A fee of 30000 cents still gives 300元. For the monthly binder with a subsidy list holding one entry of -50 cents and a fee list of 30000 cents, the first row today reads 返费 with 0元 (or 男0元 with gender 1). Afterwards it reads 培训费 with 300元.

The visible changes for callers are confined to these texts. Whole-yuan subsidies and fees print exactly as before. Pay amounts lose the trailing ".0" but otherwise keep their digits. Subsidies and fees with jiao or fen now show them. Negative entries disappear, and their rows hide when nothing else is left. The list adapter calls the five binders with the same arguments as before, and their signatures do not change.

The detail activity appears to build its own subsidy and fee strings, using only genderText from this class. Those strings probably still truncate the same way. That is a separate screen's code, and genderText is untouched here.

The comments need mending where my change makes them false. The labourText comment claims 2000 gives 20.0元, so it now says 20元 and describes the fractional handling. The file's opening comment says an absent or empty list hides its row; I extend it to a list whose every amount is negative. The enrollFeeText loop gets a brief comment noting that zero stays while negatives go. The has() comment remains accurate, because it only describes when callers pass empty text for a missing list.

A test should pin the helper directly: 2000 gives "20", 2250 gives "22.5", 2255 gives "22.55", 5 gives "0.05", 0 gives "0", and -50 gives "-0.5", even though the builders never pass it a negative. For the builders, a list of [2550, -50] subsidies with genders 1 and 2 should give 男25.5元 alone. A list of only negative entries should give an empty string. A zero fee should still give 0元. For bindWholePayQuote, a test with only-negative subsidies and a non-empty fee list should check that the title becomes 培训费 and the row is visible. With both lists unusable, the row should be gone.

I leave the unit mapping in labourText unchanged, including any valuation value other than 1 meaning per hour. Unknown gender codes also still produce an empty prefix. Both belong to separate questions.

@@ -1,8 +1,9 @@
 /*
  * Builds display text from a job's amounts in cents and applies it to views the caller owns. The
  * quote binders decide which of two rows shows what, and each row hides itself when its text is
- * empty, so an absent or empty list hides its row. The fill methods append fixed key rows to a
- * caller's list, leaving the values blank except the salary and the counted extras.
+ * empty, so an absent or empty list hides its row, as does a list whose every amount is negative.
+ * The fill methods append fixed key rows to a caller's list, leaving the values blank except the
+ * salary and the counted extras.
  */
 package com.brideza.mydagong.mywork.findjob;
 
@@ -19,6 +20,7 @@
 import com.brideza.mydagong.mywork.bean.SubsidyListBean;
 import com.brideza.mydagong.mywork.bean.ValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,29 @@
         return sb.toString();
     }
 
+    /**
+     * Writes cents as yuan without dropping the fraction or keeping a trailing zero: 2000 gives
+     * "20", 2250 gives "22.5" and 2255 gives "22.55".
+     */
+    static String yuan(long cents) {
+        // Whole yuan skip BigDecimal so that zero comes out as "0" rather than "0.00".
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     static String subsidyText(List<SubsidyListBean> subsidies) {
         List<String> parts = new ArrayList<>();
         for (SubsidyListBean s : subsidies) {
+            // A negative amount is not a real subsidy, so the entry is left out; when every entry
+            // is left out the text is empty and the row hides.
+            if (s.getSubsidyAmount() < 0) {
+                continue;
+            }
             // The gender prefix is empty for codes other than 1 and 2, so such an entry shows only
             // its amount.
-            parts.add(genderText(s.getGender(), "") + s.getSubsidyAmount() / 100 + "元");
+            parts.add(genderText(s.getGender(), "") + yuan(s.getSubsidyAmount()) + "元");
         }
         return join(parts);
     }
@@ -61,9 +80,13 @@
     static String labourText(List<LabourCostListBean> costs) {
         List<String> parts = new ArrayList<>();
         for (LabourCostListBean c : costs) {
-            // Dividing by 100.0 keeps fractional yuan, so 2250 gives 22.5元 and 2000 gives 20.0元;
-            // valuation unit 1 means per day, and any other value means per hour.
-            parts.add(genderText(c.getGender(), "") + c.getUnitPay() / 100.0 + "元/" + (c.getValuateUnit() == 1 ? "天" : "时"));
+            // A negative pay is not a real offer, so the entry is left out.
+            if (c.getUnitPay() < 0) {
+                continue;
+            }
+            // Amounts keep their fractional yuan without a trailing zero, so 2250 gives 22.5元 and
+            // 2000 gives 20元; valuation unit 1 means per day, and any other value means per hour.
+            parts.add(genderText(c.getGender(), "") + yuan(c.getUnitPay()) + "元/" + (c.getValuateUnit() == 1 ? "天" : "时"));
         }
         return join(parts);
     }
@@ -71,7 +94,11 @@
     static String enrollFeeText(List<EnrollFeeListBean> fees) {
         List<String> parts = new ArrayList<>();
         for (EnrollFeeListBean f : fees) {
-            parts.add(genderText(f.getGender(), "") + f.getChargeAmount() / 100 + "元");
+            // A fee of zero still shows as 0元; only a negative fee is left out.
+            if (f.getChargeAmount() < 0) {
+                continue;
+            }
+            parts.add(genderText(f.getGender(), "") + yuan(f.getChargeAmount()) + "元");
         }
         return join(parts);
     }
@@ -99,10 +126,12 @@
     public static void bindWholePayQuote(List<SubsidyListBean> subsidies, List<LabourCostListBean> costs,
                                          List<EnrollFeeListBean> fees, TextView subsidyView, TextView subsidyTitle,
                                          RelativeLayout subsidyLayout, RelativeLayout payLayout, TextView payView) {
-        // The subsidy takes precedence: the training fee shows only when there is no subsidy, and
-        // with neither present the row hides.
-        if (has(subsidies)) {
-            row(subsidyLayout, subsidyTitle, "返费", subsidyView, subsidyText(subsidies));
+        // The subsidy takes precedence: the training fee shows only when no subsidy gives any text,
+        // which includes a subsidy list whose amounts are all negative, and with neither the row
+        // hides.
+        String subsidy = has(subsidies) ? subsidyText(subsidies) : "";
+        if (!subsidy.isEmpty()) {
+            row(subsidyLayout, subsidyTitle, "返费", subsidyView, subsidy);
         } else {
             row(subsidyLayout, subsidyTitle, "培训费", subsidyView, has(fees) ? enrollFeeText(fees) : "");
         }
